The settings screen repeats the same plumbing in every row handler. Each navigation row builds and starts its own intent. The logout handler is one long inline block, and it checks the tracked MainActivity list and the tracked CartFragment list with two near-identical nested conditions. That makes the four handlers hard to compare, and any change to the clearing rule has to be made twice. The rows should share one way of opening a screen, and logout should read as a short sequence of steps. What each row does, and the order of the logout steps, must stay exactly as it is.

Every row listener in initData opens a screen, and each one does it by hand. The about row and the credit card row each create an intent with context and a target class, then call startActivity. The promotion row does the same, with two extra steps: it builds a Bundle holding the member under "user_bean" and attaches it with putExtras. The logout row has a fourth variant just before its final finish(), startActivity(new Intent(context, LoginSelectActivity.class)). That is four spellings of one operation, "start this screen, perhaps with these extras".

The logout handler is the larger problem. About thirty lines sit inline in an anonymous onClick. Two of its blocks are the same shape. For MainActivity.instances the code checks that the list is non-null and not empty, takes the first element, and, if that element is non-null, clears the list and finishes the activity. For CartFragment.instances it does the same check and the same clear, but has nothing to finish. The comments explain the quirk only once, on the CartFragment block: the list is cleared only when its first entry is non-null.

I want one small generic helper that captures that rule once. It takes a List<T>, returns null if the list is null or empty, and otherwise reads the first element. It clears the list only when that element is non-null, and it returns the element. The MainActivity step then becomes a call followed by finish() on a non-null result. The CartFragment step becomes a bare call whose result is ignored. The helper clears the list before the caller finishes the activity, which keeps the original order: clear first, then finish.

The helper only works if both static fields are typed lists. The present code does MainActivity activity = MainActivity.instances.get(0) and CartFragment cartFragment = CartFragment.instances.get(0) without casts. So the fields are probably a List of MainActivity and a List of CartFragment, or an ArrayList of each, and both bind to a List<T> parameter with T inferred from the argument. A raw list would have broken the existing assignments, so I don't expect that case, but the field declarations still have to be checked. The helper needs java.util.List, so that import is part of the change.

I considered a different shape: one shared listener that compares the clicked view against the four row fields and dispatches. That removes the four anonymous classes, but it also rewrites how every row is wired and adds an if-chain that can silently miss a row. The duplication is not in the listener headers. It is in the bodies and in the logout block. So I keep one listener per row and shrink each body to a single call. The wiring stays obvious, and each handler still says what its row does.

For starting screens I'll add a private method that takes the target class and an optional Bundle. It builds the intent from context, calls putExtras only when the bundle is non-null, and starts it. The about and credit card rows pass null. The promotion path builds its bundle and passes it. Logout uses the same method to start LoginSelectActivity. An intent built this way has the same component and, when a bundle is given, the same extras as before.

The promotion path moves into its own private method and keeps its guard. When member is null it returns without starting anything. I keep the existing comment, which says this is because PromotionActivity needs the member's mobile number. When member is set, the method builds the bundle with the "user_bean" key and opens the screen. The comment near the extras lookup, saying a null member only disables the promotion row, stays true.

Logout also moves into a private method, and its steps stay in their present order. First it clears the tracked MainActivity list and finishes the first activity if there was one. Next it clears the tracked CartFragment list. Then it wipes the "UserInfo" preferences with SpUtils.clearAll. After that it calls navigator.finishAllExcept(LoginSelectActivity.class), but only when navigator is non-null. Then it clears the cache through BaseApp, starts login selection, and finishes this screen last. The comments about the navigator, the preference file and finishing last move with their statements unchanged. The comment about the tracked CartFragment list gets reworded so that it describes the helper call correctly.

I'll pick method names that are unlikely to collide with anything BaseMvpActivity declares. A bare logout or openScreen is the kind of name a base class might already have. Something more specific to this screen is safer. None of these methods are reachable from outside, so no caller depends on the names. The public surface stays the same: setupActivityComponent, initLayout, useEventBus, initData, and the package-visible fields. The binding class still reaches the same target type, and SelfFragment still starts the activity with a plain intent.

Consider a few example inputs. If MainActivity.instances holds a single live activity A, the present code takes A, clears the list and finishes A. The new helper returns A after clearing, and the caller finishes it, so the list ends up empty and A is finished in both versions. If the list holds null followed by B, the present code reads null and does nothing: the list keeps both entries and B is not finished. The helper also reads null, skips the clear and returns null, so the caller skips finish() and the list is unchanged. If CartFragment.instances is empty, both versions leave it alone.

The promotion row works the same way. With member null, a tap today does nothing at all. In the new method the early return also starts nothing. With a member set, both versions start PromotionActivity with exactly one extra, "user_bean", carrying that same member object.

There are some edge cases in the helper itself. It replaces size() > 0 with isEmpty(), which is the same condition for any List. The null check on the list is kept, because the original guarded against a null static field and I should not drop that. The helper never removes individual entries. It either clears everything or leaves the list as it is, which matches both inline blocks. Because it is static and generic, it holds no reference to the activity.

A test should pin down the two list behaviours. A list whose first entry is non-null must be cleared, and that entry must be returned. A list whose first entry is null must be left intact, and null must be returned. Empty and null lists must also return null. On the screen, a test should check that tapping logout with a tracked MainActivity finishes it, empties both lists, clears the "UserInfo" preferences and lands on LoginSelectActivity. A promotion tap with no member must start nothing, and a tap with a member must pass it under "user_bean".

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.jess.arms.di.component.AppComponent;
 import com.ixririo.shop.R;
@@ -83,66 +85,89 @@
         aboutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AboutActivity.class);
-                startActivity(intent);
+                startSettingScreen(AboutActivity.class, null);
             }
         });
 
         creditCardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CreditCardActivity.class);
-                startActivity(intent);
+                startSettingScreen(CreditCardActivity.class, null);
             }
         });
 
         promotionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no member does nothing, because PromotionActivity needs the member's
-                // mobile number.
-                if (member != null) {
-                    Intent intent = new Intent(context, PromotionActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("user_bean", member);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
+                openPromotionScreen();
             }
         });
 
         logoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first tracked MainActivity is finished, but the whole list is cleared.
-                if (MainActivity.instances != null && MainActivity.instances.size() > 0) {
-                    MainActivity activity = MainActivity.instances.get(0);
-                    if (activity != null) {
-                        MainActivity.instances.clear();
-                        activity.finish();
-                    }
-                }
-                // The list is cleared only when its first entry is non-null; no fragment is
-                // finished here.
-                if (CartFragment.instances != null && CartFragment.instances.size() > 0) {
-                    CartFragment cartFragment = CartFragment.instances.get(0);
-                    if (cartFragment != null) {
-                        CartFragment.instances.clear();
-                    }
-                }
-                // Removes the stored user info before login selection starts, so nothing of the
-                // logged-out member stays in that preference file.
-                SpUtils.clearAll(context, "UserInfo");
-                if (navigator != null) {
-                    // Closes the activities the navigator tracks, apart from login selection.
-                    navigator.finishAllExcept(LoginSelectActivity.class);
-                }
-                BaseApp.getInstance().clearCache();
-                startActivity(new Intent(context, LoginSelectActivity.class));
-                // Finishing this screen last leaves login selection as the visible activity.
-                finish();
+                logOutMember();
             }
         });
     }
 
+    /**
+     * Starts one of the screens behind the setting rows; extras are attached only when given.
+     */
+    private void startSettingScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(context, screen);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
+    private void openPromotionScreen() {
+        // A tap with no member does nothing, because PromotionActivity needs the member's
+        // mobile number.
+        if (member == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user_bean", member);
+        startSettingScreen(PromotionActivity.class, bundle);
+    }
+
+    private void logOutMember() {
+        // Only the first tracked MainActivity is finished, but the whole list is cleared.
+        MainActivity activity = clearTrackedIfFirstPresent(MainActivity.instances);
+        if (activity != null) {
+            activity.finish();
+        }
+        // No fragment is finished here; the tracked list is only emptied.
+        clearTrackedIfFirstPresent(CartFragment.instances);
+        // Removes the stored user info before login selection starts, so nothing of the
+        // logged-out member stays in that preference file.
+        SpUtils.clearAll(context, "UserInfo");
+        if (navigator != null) {
+            // Closes the activities the navigator tracks, apart from login selection.
+            navigator.finishAllExcept(LoginSelectActivity.class);
+        }
+        BaseApp.getInstance().clearCache();
+        startSettingScreen(LoginSelectActivity.class, null);
+        // Finishing this screen last leaves login selection as the visible activity.
+        finish();
+    }
+
+    /**
+     * Empties a static tracking list when its first entry is non-null and returns that entry.
+     * A null or empty list, or one whose first entry is null, is left as it is and null is
+     * returned.
+     */
+    private static <T> T clearTrackedIfFirstPresent(List<T> instances) {
+        if (instances == null || instances.isEmpty()) {
+            return null;
+        }
+        T first = instances.get(0);
+        if (first != null) {
+            instances.clear();
+        }
+        return first;
+    }
+
 }
